A node's worker function type is taken from its startup config exactly as typed. A value that differs from a known type only in letter case or surrounding spaces therefore equals none of the published worker types, and scheduling quietly passes the node over. A blank value has the same effect.

Such spellings should count as the known type they mean, and blank should count as not set. A value that is truly unknown should still be reported as written, but with a warning. Callers should also be able to ask a node directly which kind of worker it is, and whether its type is recognized, without comparing strings.

The worker function type is worked out once in the constructor. If startupConfig is null, or has no entry under Keys.WORKER_FUNCTION_TYPE.getName(), the field becomes COMMON_WORKER_TYPE. In every other case the raw string from the map goes straight into workerFunctionType, and the comment there says as much: a config holding the key yields its value unchanged. Nothing checks that the string is one of the three types the class publishes as constants.

That matters because the type is a grouping key. SimpleNodeSchedule compares getWorkerFunctionType() with COMMON_WORKER_TYPE through equals, and looks up data lake and native engine workers by passing the matching constants. A node whose value is off by one capital letter or a trailing space belongs to none of these groups. It has probably registered normally and looks healthy, yet nothing selects it and nothing says why.

Take a node configured with the value of COMMON_WORKER_TYPE followed by one space. Today startupConfig.get returns a non-null string, the else branch stores it with the space, and equals against COMMON_WORKER_TYPE is false. With the new resolution the value is trimmed, it matches the common entry in KNOWN_WORKER_TYPES, and the constant itself is stored, so the same comparison is true. The native engine value typed in the other letter case goes the same way: it is stored as typed today, and as NATIVE_ENGINE_WORKER_TYPE afterwards.

The fix belongs in this class and not in the callers. I could make each comparison in the scheduler tolerant of case, but NodeInfoTableForSchedule also takes its node type from getWorkerFunctionType(), and every later reader would have to remember the same rule. Resolving once at construction means that everyone who reads the getter receives the canonical spelling and the existing equals calls start working without being touched. It also fits the way the class already computes the type a single time.

I hold the known types in a list built from the three existing constants, declared right after them so that static initialization order is safe. The strings still come from WorkerType, so there is no second copy of the values to drift. Matching uses equalsIgnoreCase, which does not depend on the default locale. It does assume that no two known types differ only in case, which would make the first one win; the constant names make such a clash very unlikely.

Blank values need a decision. An empty or all-space entry currently survives as an empty or all-space type, which is of no use to anyone. An operator who leaves the setting blank most likely means that nothing was chosen, so I give it the same answer as a missing key, COMMON_WORKER_TYPE. For a value of three spaces, the present code stores three spaces and the new code stores the common type. I check blank only after the known types, so a recognized value always takes precedence.

A value that is truly unknown, say "gpu", is harder. Falling back to the common type would put ordinary work on a node that its operator meant for something else, and throwing from the constructor would probably make registration fail where it succeeds today. So I keep returning the string exactly as configured, including any surrounding spaces, and write one warning with the role info, the value and the list of accepted types. If beans turn out to be rebuilt often for the same node, the warning will repeat; how often that happens still has to be checked.

Because an unknown type remains possible, callers need a way to see it. I add isWorkerFunctionTypeRecognized(), which checks the resolved type against the known list, and three direct questions: isCommonWorker(), isDataLakeWorker() and isNativeEngineWorker(). Since the stored value is canonical whenever it is recognized, each is a plain equality check against one constant. For an unknown type all four return false, so no such node is mistaken for a member of a group. The scheduler can move to these later, and its present comparisons stay valid.

The startup config itself is left alone. The map is stored as it was passed, and the getter just before getWorkerFunctionType() keeps wrapping that same map, so anyone displaying the raw setting still sees what the operator typed. Only the derived type is normalized. The header comment and the comment in the constructor both describe the old derivation, and the second would become false, so the wording has to follow the new rule.

Tests should pin the resolution through the public constructors. A null map, a missing key and a blank value give the common type. Each of the three constants, passed exactly, in changed case and with spaces around it, gives back that constant, and only its own question and the one about recognition answer true. An unknown value comes back character for character, with every question false, including the one about recognition. One more case should confirm that the startup config still holds the original spelling after the type has been normalized.

@@ -3,7 +3,9 @@
  * runtime memory info, all in final fields. The shorter constructors chain into the full one and
  * pass null for each missing part. The Optional getters turn those nulls into empty results. The
  * worker function type is worked out once, at construction, from the startup config's
- * WORKER_FUNCTION_TYPE entry, with the common worker type as the default.
+ * WORKER_FUNCTION_TYPE entry, with the common worker type as the default. Letter case and
+ * surrounding spaces do not matter when the entry is matched to a known type. An entry that matches
+ * none of them is kept as written and logged.
  */
 package com.lorbenex.polars.cluster;
 
@@ -13,6 +15,9 @@
 import com.lorbenex.polars.conf.Keys;
 import com.lorbenex.polars.spi.WorkerType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +34,9 @@
     public static final String DATA_LAKE_WORKER_TYPE = WorkerType.DATA_LAKE_.getValue();
     public static final String NATIVE_ENGINE_WORKER_TYPE = WorkerType.NATIVE_ENGINE.getValue();
     public static final String COMMON_WORKER_TYPE = WorkerType.COMMON.getValue();
+    private static final List<String> KNOWN_WORKER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(COMMON_WORKER_TYPE, DATA_LAKE_WORKER_TYPE, NATIVE_ENGINE_WORKER_TYPE));
+
     private final RoleInfo roleInfo;
     private final MachineInfoBean machineInfo;
     private final Map<String, String> startupConfig;
@@ -56,13 +64,8 @@
         this.roleInfo = roleInfo;
         this.machineInfo = machineInfo;
         this.startupConfig = startupConfig;
-        // A null map or a missing key both give the common type. For example, an empty config
-        // yields COMMON_WORKER_TYPE, while a config holding the key yields its value unchanged.
-        if (startupConfig == null || startupConfig.get(Keys.WORKER_FUNCTION_TYPE.getName()) == null) {
-            this.workerFunctionType = COMMON_WORKER_TYPE;
-        } else {
-            this.workerFunctionType = startupConfig.get(Keys.WORKER_FUNCTION_TYPE.getName());
-        }
+        // Only the derived type is normalized, the startup config keeps the configured spelling.
+        this.workerFunctionType = resolveWorkerFunctionType(roleInfo, startupConfig);
         this.polarsRuntimeMemoryInfoBean = polarsRuntimeMemoryInfoBean;
     }
 
@@ -81,11 +84,52 @@
         return Optional.ofNullable(startupConfig);
     }
 
+    /**
+     * One of the worker type constants, or the configured value as written when it matches none.
+     */
     public String getWorkerFunctionType() {
         return workerFunctionType;
+    }
+
+    /**
+     * False when the configured type matches none of the worker type constants.
+     */
+    public boolean isWorkerFunctionTypeRecognized() {
+        return KNOWN_WORKER_TYPES.contains(workerFunctionType);
+    }
+
+    public boolean isCommonWorker() {
+        return COMMON_WORKER_TYPE.equals(workerFunctionType);
+    }
+
+    public boolean isDataLakeWorker() {
+        return DATA_LAKE_WORKER_TYPE.equals(workerFunctionType);
+    }
+
+    public boolean isNativeEngineWorker() {
+        return NATIVE_ENGINE_WORKER_TYPE.equals(workerFunctionType);
     }
 
     public Optional<PolarsRuntimeMemoryInfoBean> getPolarsRuntimeMemoryInfoBean() {
         return Optional.ofNullable(polarsRuntimeMemoryInfoBean);
     }
+
+    private static String resolveWorkerFunctionType(RoleInfo roleInfo, Map<String, String> startupConfig) {
+        String configured = startupConfig == null ? null : startupConfig.get(Keys.WORKER_FUNCTION_TYPE.getName());
+        if (configured == null) {
+            return COMMON_WORKER_TYPE;
+        }
+        String trimmed = configured.trim();
+        for (String knownType : KNOWN_WORKER_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return COMMON_WORKER_TYPE;
+        }
+        LOGGER.warn("Node {} has unrecognized worker function type '{}', known types are {}",
+                roleInfo, configured, KNOWN_WORKER_TYPES);
+        return configured;
+    }
 }
